The splash screen only moves on after both the two-second fade and the profile request have finished. If the server never answers, or the connection stalls without failing, the request never signals completion and the user is stuck on the splash with no way forward except leaving the app. Give the splash a fixed upper limit on how long it waits for the profile, after which it continues to the main screen as if the request had failed. A splash that has already been left must not open the main screen later, and must not show an error toast afterwards.

Today the activity starts two things in onCreate: playLogoAnim, which fades mContentView in over 2000 ms, and tryLogin, which subscribes to the userInfo request. Each sets its own flag, animitorEnd or loginEnd, and calls gotoNextPage. That method does nothing until both flags are true. Then it starts MainActivity with islogin set to true, plays the slide transition and finishes.

The request sets loginEnd in two places only, onCompleted and onError. That covers success and an explicit failure, but not a request that simply never terminates. A stalled socket, a proxy that holds the connection, or a client whose read timeout is long or absent all leave the Subscriber waiting. In that case animitorEnd becomes true after two seconds, loginEnd stays false, and gotoNextPage returns early every time it is called. Nothing else calls it, so the splash stays up indefinitely. The header comment promises that an error does not hold the app on the splash. A silent server does hold it there.

What I want is an upper bound on the wait. The bound is measured from onCreate. Once it passes, the request counts as finished just as a failure would. I am adding a constant LOGIN_TIMEOUT_MS of 6000 and a Runnable, mLoginTimeout, posted on a Handler right after tryLogin is called. When it runs and loginEnd is still false, it logs the fact, sets loginEnd and calls gotoNextPage. I picked 6000 ms so the limit sits well past the 2000 ms fade. A normal response is never cut off by the animation, and the worst case is bounded at a few seconds.

Other approaches come to mind from the code. One is a timeout operator on the Observable inside tryLogin. That would turn a stall into an onError, and the existing toast would then show an internal timeout message to the user. It would also tie the splash timing to the request chain, which RxHelper.handleResult already reshapes in a way I would rather not depend on. Another is to move on from the animation callback without waiting for the request, but that throws away the ordering that keeps AppHolder filled before MainActivity starts in the normal case. A plain delayed Runnable on the main thread fits the existing pattern of flag plus gotoNextPage. It also keeps every flag write and every gotoNextPage call on one thread, since the animator callback and, probably, the subscriber callbacks are delivered on the main thread too.

Adding a third source that can set loginEnd exposes a weakness gotoNextPage already has. It has no memory of having navigated. Today that rarely matters, because Rx delivers only one terminal event and the animation ends once. With a timer, though, the request can answer after the timeout has already moved the app on. A destroyed splash can also still receive callbacks. The ObjectAnimator is never cancelled, so if the request finishes and the user presses Back during the fade, the fade probably still ends and gotoNextPage starts MainActivity from an activity the user has left. So I am adding mLeaving. gotoNextPage returns immediately when it is set. It sets mLeaving itself at the moment it decides to navigate, and removes the pending timeout at the same time.

The subscription needs the same care. I store the result of subscribe in mLoginSubscription, and a new onDestroy unsubscribes it if it is still active. That stops a late onError from showing a toast through a finished activity and keeps the anonymous Subscriber from holding the activity past its life. onDestroy also sets mLeaving and removes the timeout callback, so nothing posted or in flight can navigate from a dead instance. On a configuration change this matters as well. The old instance is destroyed and a new splash starts its own fade and request, and only the new one may move on.

Between the moment gotoNextPage decides to leave and the moment onDestroy runs, a request answer can still arrive. The onError path shows a toast. I am guarding that toast with mLeaving so the user does not see a failure message on top of the main screen for a request the splash already gave up on. The comment above the toast says the flow continues to the main screen, so I am extending it to mention the new guard. loginEnd and gotoNextPage are still called in onError as before, and the guard inside gotoNextPage makes that harmless.

onNext I leave as it is. If the user object arrives after the timeout has set loginEnd but before the fade ends or before onDestroy, storing it in AppHolder is only helpful. MainActivity, or whatever reads AppHolder, probably checks it later anyway. Once onDestroy has unsubscribed, a very late user is dropped. I accept that cost to avoid touching a destroyed activity.

A hanging request shows the difference. Today the fade ends at 2000 ms, animitorEnd is true, gotoNextPage returns, and nothing ever changes. With the new lines the Runnable fires at 6000 ms, finds loginEnd false, sets it, and gotoNextPage sees both flags true. It sets mLeaving, removes the already-run callback, starts MainActivity with islogin true, slides in and finishes. onDestroy then unsubscribes the still-pending request, so it never calls back.

A fast request behaves as before. Say onCompleted arrives at 1000 ms. loginEnd becomes true and gotoNextPage returns because the fade is not done. At 2000 ms the animation callback sets animitorEnd and gotoNextPage navigates exactly as it does today. It also sets mLeaving and removes mLoginTimeout, so the 6000 ms Runnable never runs. The intent, its extra, the transition and the finish are unchanged, as is the preference read that precedes them.

There are edge cases. If the animator duration scale is very large, the timeout may fire before the fade ends. It only sets loginEnd, and gotoNextPage still waits for animitorEnd, so the fade keeps its role. If the request answers between the timeout and the end of the fade, onCompleted finds loginEnd already true. It sets it again and calls gotoNextPage, which still waits for the fade. The Runnable itself checks loginEnd so it does not log a timeout that did not happen.

Besides the field block and the two callbacks, the imports need android.os.Handler and rx.Subscription. The header comment, the loginEnd field comment and the gotoNextPage javadoc describe the old two-condition rule, so I am updating each to mention the limit and the one-shot behaviour. The tryLogin javadoc still holds as written. The public shape of the activity does not change. The test helpers build it with setup or start and read it back, and an empty or working backend gives them the same result as before. The only difference is that a backend that never answers no longer parks them on the splash.

A Robolectric test should pin down three things. First, with an API that never emits, advancing the main looper past 6000 ms leads to MainActivity being started with islogin true. Second, with a quick response, MainActivity is started once and the pending timeout does not start it a second time. Third, destroying the activity after the request has completed but before the fade ends leads to no MainActivity being started. The first case is the reason for the change. The other two protect the mLeaving guard, which is what makes a third trigger safe.

I am not adding any user-visible message for the timeout. A new text would need a string resource. Moving on quietly matches how a failed request already behaves, apart from its toast, and the log line is enough to tell a timeout apart from a completion while debugging.

@@ -3,8 +3,10 @@
  * the user's profile, using the token and secret stored in preferences. Each of the two tasks sets
  * its own flag and then calls gotoNextPage. That method moves on to MainActivity only once both
  * flags are true, so whichever task finishes second causes the switch. A failed profile request
- * also counts as finished, so an error does not hold the app on the splash. A user that is
- * received is stored in AppHolder before the switch happens.
+ * also counts as finished, so an error does not hold the app on the splash. A request that has
+ * not answered within LOGIN_TIMEOUT_MS of onCreate is treated the same way, so a slow or silent
+ * server cannot hold it there either. A user that is received is stored in AppHolder before the
+ * switch happens. The switch happens at most once, and never after this activity is destroyed.
  */
 package com.norrolio.zhuimeng.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.norrolio.zhuimeng.util.AppHolder;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -40,11 +44,35 @@
      */
     private boolean animitorEnd;
     /**
-     * Set to true when the profile request completes or fails. It is the other condition that
-     * gotoNextPage waits for.
+     * Set to true when the profile request completes or fails, or when LOGIN_TIMEOUT_MS passes
+     * before either happens. It is the other condition that gotoNextPage waits for.
      */
     private boolean loginEnd;
+    /**
+     * Set once this activity has decided to start MainActivity or is being destroyed. After that
+     * no callback may navigate again.
+     */
+    private boolean mLeaving;
     private View mContentView;
+
+    /**
+     * Longest time, in milliseconds from onCreate, that the splash waits for the profile request
+     * before treating it as finished.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 6000;
+
+    private final Handler mHandler = new Handler();
+    private Subscription mLoginSubscription;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginEnd) {
+                Log.d("aa", "tryLogin: no answer after " + LOGIN_TIMEOUT_MS + " ms, moving on");
+                loginEnd = true;
+                gotoNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,7 @@
         mContentView = findViewById(R.id.fullscreen_content);
         playLogoAnim();
         tryLogin();
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 
     }
 
@@ -90,10 +119,17 @@
      * Called from both the animation callback and the request callbacks. The first caller finds
      * one flag still false and returns without doing anything. The second caller starts
      * MainActivity with islogin set to true, plays the slide-in transition and finishes this
-     * activity, so Back does not return to the splash.
+     * activity, so Back does not return to the splash. Once it has moved on, or once the activity
+     * is destroyed, later calls return at once, so a late request answer or a fade that ends after
+     * Back was pressed does not open MainActivity.
      */
     private void gotoNextPage() {
+        if (mLeaving) {
+            return;
+        }
         if (animitorEnd && loginEnd) {
+            mLeaving = true;
+            mHandler.removeCallbacks(mLoginTimeout);
             Arad.preferences.getBoolean("asfaagdse", true);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("islogin",true);
@@ -111,7 +147,7 @@
         String mToken = Arad.preferences.getString("userToken");
         String mSecret = Arad.preferences.getString("userSecret");
         Log.d("aa", "tryLogin: requesting user info");
-        APIFactory.getApiInstance()
+        mLoginSubscription = APIFactory.getApiInstance()
                 .userInfo(mToken, mSecret)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<User>() {
@@ -126,8 +162,10 @@
                     public void onError(Throwable e) {
                         Log.d("aa", "onError3333: " + e.getMessage());
                         // The error text is shown as a long toast, but the flow still continues to
-                        // the main screen.
-                        MessageUtils.showLongToast(StartActivity.this, e.getMessage());
+                        // the main screen. No toast is shown once the splash has already moved on.
+                        if (!mLeaving) {
+                            MessageUtils.showLongToast(StartActivity.this, e.getMessage());
+                        }
                         loginEnd = true;
                         gotoNextPage();
                         e.printStackTrace();
@@ -148,4 +186,18 @@
                 });
     }
 
+    /**
+     * Stops this instance from navigating, drops the pending timeout and cancels a request that
+     * has not answered yet, so no callback reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
